Setting a basket quantity directly bypasses the safeguard that the minus button has. Decrementing the last unit of a product does not touch the basket but asks the user whether to remove it, yet a set quantity of zero, or even a negative one, goes straight to the session basket with no question. Both gestures mean "I want none of this", so they should behave alike. A set quantity that would leave no units should raise the same removal question and leave the basket unchanged. Quantities of one or more, and decrements, must keep working as they do today.

The `Decrement` and `SetQuantity` branches of `performAction` disagree about what happens when a product is about to run out. `Decrement` checks `action.product.quantity <= 1` and, when that holds, puts a `RemoveItemEvent` into `uiEventFlow` instead of touching the basket. Its comment states the intent: the last item is not removed directly, and the user is asked first. `SetQuantity` has no check at all and hands `action.quantity` to `AppSession.sharedInstance().updateQuantity` whatever the number is.

A user who sets a quantity to 0 therefore skips the question that the same user would get by decrementing the last unit. A negative number also passes through. What `updateQuantity` does with 0 or with -2 still has to be checked in `AppSession`; it probably drops the line or rejects the value. Neither outcome suits this screen, because one loses the product silently and the other shows a failure for a request whose meaning is clear.

Take a product with 3 units in the basket. Today `SetQuantity` with 0 calls `updateQuantity` with 0, and no `RemoveItemEvent` is posted by that branch. With the change, the same action posts `RemoveItemEvent` for the product and makes no `updateQuantity` call. `SetQuantity` with 5 on the same product calls `updateQuantity` with 5 both before and after. The boundary is 1: setting 1 leaves one unit, so it is still an ordinary update and must not prompt.

The two branches compare different things, and this is where an off-by-one could creep in. `Decrement` looks at the quantity before the change, so its test is "at or below the minimum": a product with 1 unit would end up with 0. `SetQuantity` already holds the resulting quantity, so its test has to be "below the minimum". I put the limit in one private constant, `MIN_QUANTITY`, with the value 1, and use `<=` in the first branch and `<` in the second. Copying the decrement condition unchanged into `SetQuantity` would wrongly ask for confirmation when the user sets the quantity to 1.

I considered turning a set quantity of 0 into an immediate removal. That would make the outcome explicit, but it would still skip the confirmation, which is the actual gap. Clamping the value up to 1 is no better, because a user who enters 0 would get one unit and no explanation. Posting `RemoveItemEvent` reuses a question that the decrement path already raises through `uiEventFlow`, so this needs no new event type, and the code that handles the event probably needs no change either.

Posting the event moves into a small private function, `askBeforeRemoving`, which both branches call. It takes a finished `RemoveItemEvent` instead of a product, so each branch still builds the event from its own `action.product`, and the function only converts it with `toEvent()` and assigns it. This keeps the two paths from drifting apart again. For `Decrement` nothing changes in effect: a quantity of 1 still posts the event, and a quantity of 3 still goes to the `else` branch.

The one difference a caller can notice is that `SetQuantity` with 0 or less no longer reaches `AppSession` from this function. If some screen relies on it as a quick way to delete a product, it will now see the question first, which is the intended result. Any such caller that wants no question should send `BasketAction.Remove`. The signature of `performAction` stays as it is, and the constant and the new function are private to this file, so no caller has to be adapted. I also mention the rule in the opening comment, since it describes how the actions treat the basket.

The handling after the action needs no special case. The opening comment says that the basket and recommendations are pushed forward again after an action, and a decrement of the last unit already follows that route after posting its event. A set quantity that ends in a question takes the same route, and the `finally` block still sets `loadingFlow.value` to false. The user is therefore not left with a loading state behind the question.

Tests should pin the boundary from both sides. `SetQuantity` with 0 and with -2 should each post a `RemoveItemEvent` for the right product and never call `updateQuantity`. `SetQuantity` with 1 and with 5 should call `updateQuantity` with exactly that number and post no removal event. A decrement from 1 should still ask, and a decrement from 2 should still update to 1, which guards the condition that now uses the constant. It is also worth asserting that the loading flag is false after a question is posted.

@@ -1,8 +1,9 @@
 /*
  * Applies one basket action to the session basket held by AppSession, then pushes the view model's
  * basket and recommendations forward again. Every branch changes the basket only through
- * AppSession calls, and the add-recommended and remove branches also send analytics. Whatever
- * happens, the loading flag is cleared at the end.
+ * AppSession calls, and the add-recommended and remove branches also send analytics. A decrement
+ * or a set quantity that would leave no units does not change the basket: the user is asked to
+ * confirm the removal instead. Whatever happens, the loading flag is cleared at the end.
  */
 package com.seltatix.apps.stock.views.order.basketviewmodel
 
@@ -13,6 +14,17 @@
 import md.RemoveItemEvent
 import ze.Event
 
+/**
+ * The fewest units a product can have while it stays in the basket. A decrement or a set quantity
+ * that would go below this is treated as a removal, which the user has to confirm.
+ */
+private const val MIN_QUANTITY = 1
+
+/**
+ * Carries out [action] on the session basket. [BasketAction.Decrement] and
+ * [BasketAction.SetQuantity] only post a [RemoveItemEvent] when the resulting quantity would be
+ * below [MIN_QUANTITY].
+ */
 internal suspend fun BasketViewModel.performAction(action: BasketAction) {
     try {
         when (action) {
@@ -45,10 +57,10 @@
             }
             is BasketAction.Decrement -> {
                 // The last item is not removed directly; the user is asked first
-                if (action.product.quantity <= 1) {
+                if (action.product.quantity <= MIN_QUANTITY) {
                     // A quantity of 1, or anything lower, stops here with a RemoveItemEvent, and
                     // the basket itself is not changed in this call.
-                    uiEventFlow.value = RemoveItemEvent(action.product).toEvent()
+                    askBeforeRemoving(RemoveItemEvent(action.product))
                 } else {
                     // This is reached only when the quantity is at least 2, so the new value is
                     // never below 1, e.g. 3 becomes 2.
@@ -59,10 +71,18 @@
                 }
             }
             is BasketAction.SetQuantity -> {
-                AppSession.sharedInstance().updateQuantity(
-                    action.product,
-                    action.quantity
-                )
+                // The requested quantity is already the resulting one, so 1 is still a plain update
+                // and only 0, or anything lower, would leave no units.
+                if (action.quantity < MIN_QUANTITY) {
+                    // The user is asked first, just as when the last item is decremented.
+                    askBeforeRemoving(RemoveItemEvent(action.product))
+                } else {
+                    // Any quantity from 1 upwards is applied as requested, e.g. 3 becomes 5.
+                    AppSession.sharedInstance().updateQuantity(
+                        action.product,
+                        action.quantity
+                    )
+                }
             }
             else -> error("Unknown action = $action.action")
         }
@@ -85,3 +105,11 @@
         loadingFlow.value = false
     }
 }
+
+/**
+ * Posts [event] so that the user can confirm or refuse the removal of its product. The basket is
+ * not changed here.
+ */
+private fun BasketViewModel.askBeforeRemoving(event: RemoveItemEvent) {
+    uiEventFlow.value = event.toEvent()
+}
